Unpacking a downloaded package can leave the destination directory half filled. If extraction stops part way, because of a damaged entry, a wrong password or a full disk, the files already written stay there, and the directory's existence makes the package look unpacked from then on. Unpacking should be all or nothing. A directory that did not exist must appear only once every file is in it. A directory that already existed must get its previous files back after a failure. Successful unpacking into either kind of directory should give the same files as today, and failures should still reach the caller as exceptions.

The cause sits in the last line of unzipFile, which hands the destination itself to extractAll. The library writes entries one after another into that directory, so the directory exists from the first moment, long before its contents are complete. When extractAll throws, the exception leaves the method and nothing here cleans up. Whatever was written up to that point stays where the finished package should be.

That matters because existence is the signal the program relies on. The download manager builds a directory path with filesDirFor and tests whether fileExists is false for it, and the unpacking call probably sits behind that test. After one failed attempt the directory is there, so the next attempt is probably skipped and the user is left with a package that lacks some of its files. Retrying does not help, because the wrong state looks just like the right one.

The small block above the extraction does not help either. It calls mkdirs only when destFile.isDirectory() is true and destFile.exists() is false. A path cannot be a directory without existing, so the body never runs. I drop it, because creating the directory early is exactly what I no longer want.

The simplest repair would be to catch the failure and delete the destination. That is wrong when the directory existed before the call, since it would throw away files that had nothing to do with this archive. It also does nothing if the process is killed during extraction, because no catch or finally block runs then. I want the incomplete files never to sit under the final name at all.

So I unpack into a workspace first and move the result into place afterwards. For a destination that does not exist, the workspace is a sibling whose name is the destination plus ".unpacking", and the final step is a single rename of the unpacked directory. For a destination that already exists, the workspace is a subdirectory of it, so I need write access only where the files go anyway. In both cases source and target should share a file system, which is what renameTo needs.

Take destination "12file", not yet present, and an archive holding content.html, a.png and b.png where b.png is damaged. With the present lines, extractAll creates 12file, writes the first two files and throws at the third, so 12file remains with two files and counts as existing. With the new lines, those two files land in 12file.unpacking/new, the exception still goes to the caller, the workspace is deleted, and 12file does not exist, so a later attempt starts afresh.

An existing destination needs more care, because extracting into it today merges: entries replace files of the same name and everything else stays. I keep that result. Directories present on both sides are walked, a directory or file missing from the destination is moved over whole, and a file that would be replaced is first moved aside into the workspace. If an entry is a file where the destination has a directory, or the reverse, I throw a ZipException instead of removing either.

Suppose 12file already holds an old content.html and notes.txt, and the archive brings a new content.html and img/a.png. On success the directory ends with the new content.html, notes.txt and img/a.png, the same as extracting on top of it. If moving img fails after content.html has been replaced, the recorded moves are undone newest first: the new content.html goes back to the workspace, then the old one returns to 12file. notes.txt is never touched.

Undoing can itself fail, and then the moved-aside files are the only copies of the old ones. For that reason the undo step reports whether every move was reversed, and the workspace is deleted only after success or a complete undo. Otherwise it stays on disk. The original exception still reaches the caller, because the cleanup runs in a finally block that throws nothing of its own.

A killed process can leave a workspace behind, so each call deletes one it finds before extracting, and refuses to go on with a ZipException if it cannot. Without that, stale files from an earlier run could be carried into the finished directory. There is a limit I accept: if the process dies while files are being merged into an existing directory, that directory may be mixed until the next successful unpacking, and the next call discards the files that were set aside.

The order of the early checks stays. The archive is validated first, then an encrypted one receives its password, and only then does anything touch the disk, so a null password for an encrypted archive still fails at toCharArray without leaving a workspace. The signature and the declared exceptions do not change. What a caller can notice is that a new directory shows up only at the end, that replacing files briefly needs room for both old and new copies, and that a few new ZipException messages exist.

If the destination is a plain file, isDirectory is false, so the code tries to rename the unpacked directory over it. That rename should fail on the platform, and the failure becomes a ZipException with the plain file left alone. Two calls for the same destination at the same moment would share a workspace and disturb each other. I expect one unpacking per package at a time, but the download code still has to be checked for that.

Directories left half filled by earlier runs are not repaired by this. Nothing on disk tells them apart from complete ones, and guessing from the presence of one file such as content.html would be unreliable. They probably have to be deleted and downloaded again, which is better handled where the program manages its downloads.

Tests should pin down the states rather than the helpers. A good archive into a missing directory gives all files and no workspace. An archive that fails part way gives no directory at all, and the same call with a sound archive then succeeds. An existing directory keeps unrelated files on success and all its old contents after a conflict between a file and a directory. A leftover workspace with a stray file in it must not leak that file into the result.

@@ -5,7 +5,9 @@
  * small path and percentage helpers. readDecryptedFile chains downloadKeyFor,
  * StringEncoder.encode, desDecrypt (which pads or truncates the key to 24 characters), and falls
  * back to the raw bytes as text when decryption yields null. Several methods catch failures and
- * return null, an empty array or false instead of throwing.
+ * return null, an empty array or false instead of throwing. unzipFile does throw: it unpacks into
+ * a workspace first, moves the files into place only when the whole archive is unpacked, and undoes
+ * those moves when one of them fails.
  */
 package app.crypto;
 
@@ -19,6 +21,8 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,6 +49,23 @@
     public static String transformation = "DESede/ECB/PKCS7Padding";
 
     public static String cacheDir;
+
+    /**
+     * Marks the workspace of unzipFile: appended to the destination path when the destination does
+     * not exist yet, and the name of a subdirectory when it does.
+     */
+    private static final String WORKSPACE_SUFFIX = ".unpacking";
+
+    /**
+     * Part of the workspace that receives the files of the archive.
+     */
+    private static final String UNPACKED_DIR = "new";
+
+    /**
+     * Part of the workspace that keeps the files replaced in an existing destination until the
+     * unpacking has succeeded.
+     */
+    private static final String REPLACED_DIR = "old";
 
     static {
         // Computed once when the class loads, so FileUtils.instance must be usable by then.
@@ -245,7 +266,8 @@
     }
 
     /**
-     * 判断文件是否存在
+     * 判断文件是否存在，目录同样适用。
+     * 由 unzipFile 新建的目录只有在全部解压完成后才会出现。
      */
     public static boolean fileExists(String filePath) {
         try {
@@ -321,6 +343,15 @@
         return result;
     }
 
+    /**
+     * 解压文件到指定目录，要么全部完成，要么保持目录原样。
+     * 目录不存在时，解压全部完成后才会出现；目录已存在时，同名文件被替换，其余文件保留。
+     *
+     * @param file          压缩文件。
+     * @param destination   解压到的目录。
+     * @param password      解压密码，仅在压缩文件加密时使用，否则可为 null。
+     * @throws ZipException 压缩文件不合法、解压失败或文件无法移动到目标目录。
+     */
     public static void unzipFile(File file, String destination, String password)
             throws CloneNotSupportedException, ZipException {
         ZipFile zipArchive = new ZipFile(file);
@@ -330,14 +361,116 @@
             throw new ZipException("压缩文件不合法，可能已经损坏！");
         }
         File destFile = new File(destination);
-        if (destFile.isDirectory() && !destFile.exists()) {
-            destFile.mkdirs();
-        }
         // The password is read only for encrypted archives, so it may be null for plain ones.
         if (zipArchive.isEncrypted()) {
             zipArchive.setPassword(password.toCharArray());
         }
-        zipArchive.extractAll(destination);
+
+        File workspace = workspaceFor(destFile);
+        File unpacked = new File(workspace, UNPACKED_DIR);
+        // A run that was killed can leave its workspace behind; its files must not get mixed into
+        // this one.
+        if (!FilesKt.deleteRecursively(workspace) || !unpacked.mkdirs()) {
+            throw new ZipException("无法创建解压目录：" + unpacked.getPath());
+        }
+
+        Deque<FileMove> moves = new ArrayDeque<>();
+        boolean finished = false;
+        try {
+            zipArchive.extractAll(unpacked.getPath());
+            if (destFile.isDirectory()) {
+                placeAll(unpacked, destFile, new File(workspace, REPLACED_DIR), moves);
+            } else {
+                // One rename makes the complete directory appear under its final name.
+                moveFile(unpacked, destFile, moves);
+            }
+            finished = true;
+        } finally {
+            // When a move cannot be undone, the workspace holds the only copy of a replaced file,
+            // so it is kept.
+            if (finished || undoMoves(moves)) {
+                FilesKt.deleteRecursively(workspace);
+            }
+        }
+    }
+
+    /**
+     * 解压时使用的临时目录，与目标目录位于同一文件系统，以便直接重命名。
+     */
+    private static File workspaceFor(File destFile) {
+        // Example: "12file" gives "12file.unpacking" while it is missing, and
+        // "12file/.unpacking" once it is a directory, so that only the destination itself has to
+        // be writable then.
+        if (destFile.isDirectory()) {
+            return new File(destFile, WORKSPACE_SUFFIX);
+        }
+        return new File(destFile.getPath() + WORKSPACE_SUFFIX);
+    }
+
+    /**
+     * 将 source 目录下的全部内容移动到已存在的 target 目录。
+     *
+     * @param source        已解压的目录。
+     * @param target        目标目录。
+     * @param replaced      存放被替换文件的目录，需要时才创建。
+     * @param moves         已完成的移动，供失败时撤销。
+     */
+    private static void placeAll(File source, File target, File replaced, Deque<FileMove> moves)
+            throws ZipException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new ZipException("无法读取解压目录：" + source.getPath());
+        }
+        for (File child : children) {
+            File place = new File(target, child.getName());
+            File saved = new File(replaced, child.getName());
+            if (child.isDirectory() && place.isDirectory()) {
+                // Present on both sides: merge, so files that only the target has are kept.
+                placeAll(child, place, saved, moves);
+                continue;
+            }
+            if (place.exists()) {
+                // A file never takes the place of a directory, nor a directory that of a file.
+                if (child.isDirectory() || place.isDirectory()) {
+                    throw new ZipException("文件与目录同名，无法解压：" + place.getPath());
+                }
+                moveFile(place, saved, moves);
+            }
+            moveFile(child, place, moves);
+        }
+    }
+
+    /**
+     * 移动单个文件或整个目录，并记录到 moves。
+     */
+    private static void moveFile(File from, File to, Deque<FileMove> moves) throws ZipException {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new ZipException("无法创建目录：" + parent.getPath());
+        }
+        FileMove move = new FileMove(from, to);
+        if (!move.apply()) {
+            throw new ZipException("无法移动文件：" + to.getPath());
+        }
+        // Recorded only after it has happened, so undoMoves never reverses a move that failed.
+        moves.push(move);
+    }
+
+    /**
+     * 按相反顺序撤销已完成的移动。
+     *
+     * @return 全部撤销成功时返回 true，没有需要撤销的移动时也返回 true。
+     */
+    private static boolean undoMoves(Deque<FileMove> moves) {
+        boolean restored = true;
+        // The newest move comes first: a new file leaves its place before the old one returns. One
+        // failure does not stop the remaining moves from being undone.
+        while (!moves.isEmpty()) {
+            if (!moves.pop().undo()) {
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     public static String tagWithPrefix(String tag) {
@@ -345,8 +478,31 @@
     }
 
     public static String filesDirFor(String attachId) {
-        // Plain concatenation: attachment id "12" gives "12file".
+        // Plain concatenation: attachment id "12" gives "12file". While unzipFile is creating this
+        // directory, "12file.unpacking" stands next to it.
         return  attachId + "file";
     }
 
+    /**
+     * 一次已知起点和终点的移动，可以撤销。
+     */
+    private static class FileMove {
+
+        private final File from;
+        private final File to;
+
+        FileMove(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean apply() {
+            return from.renameTo(to);
+        }
+
+        boolean undo() {
+            return to.renameTo(from);
+        }
+    }
+
 }
